When the saved cards fail to load at checkout, the customer is moved to pay later without a word, or left with no method at all. The view model offers the screen no way to tell a failed load from one still running or from a customer with no saved cards, and no way to try again once pay later has been filled in. The screen should be able to follow the card load and let the customer repeat a failed one. A successful repeat should restore the usual default card, but never override a method the customer picked or is already paying with.

The need comes from what setup does with the result of loadStripeCards. On success it fills _paymentMethod from defaultMethod with the cards it received. On error it does the same with an empty list, and its comment says plainly that a failed load falls back as if no cards were saved. The ApiError that onError receives is not used at all, so the reason for the failure is lost at that point.

For the screen this means that three different situations look alike. The KDoc on _paymentMethod already admits that null covers both loading and having nothing to offer, and a failure on an order without pay later ends in that same null. When pay later is offered, the failure looks like a customer who has never saved a card. Neither case gives the fragment anything it could turn into a message or a retry button.

The fallback is also sticky. The first thing setup does after storing info and cost is to return when a method is present, so once pay later has been filled in after an error, rebuilding the view does not load the cards again. That early return is right for a method the customer chose, but it leaves a customer with a passing network problem on pay later, unless a card is chosen by some other route.

Take an order that accepts cards and pay later, a customer with cards a and b, and a saved id of b. If the first load fails, the present code sets the pay later method, and a second setup returns early and leaves it there. With the new code the first failure still gives pay later, but savedCards holds a failure carrying the error's message. Calling retryCards then moves savedCards to loading, and when the cards arrive the method becomes the card method for b.

I want the load's progress reported separately from the method, and I use Resource for it because state already reports the booking in the same way, with loading, then a value or a failure. The fragment therefore gets a familiar shape to observe. Putting the progress into paymentMethod itself would change the type that its observers rely on today, and the method and the load really are separate facts: a customer can have a chosen method while the cards are still loading.

An empty list inside a successful Resource means that no card is saved, which is the case where one has to be added first. A success without a body is treated today as an empty list through orEmpty, and I keep that reading. An order that does not take cards never starts a load, so savedCards simply has no value there, and the fragment has nothing to show for it.

The harder question is when a repeated load may replace the current method. Checking only for null, as the callbacks do now, is not enough, because the pay later fallback is not null and the retry would then achieve nothing visible. Always replacing is wrong too, because it would undo a deliberate choice. Comparing the current method with pay later does not settle it either, since a customer can pick pay later on purpose and the value is then identical.

So the view model has to remember where the method came from. I keep a private flag, methodIsFallback, which is true only when the method was filled in after a failed load. The shared helper applyDefault leaves the method alone when one exists and the flag is false, and otherwise sets the default and records whether it is a fallback again. selectPaymentMethod clears the flag, so any explicit choice is final as far as card loads are concerned, including a choice of pay later.

Checkout needs the same care. Suppose the customer starts a retry and then confirms the order while the load is running. The booking goes out with pay later, and if the cards arrived a moment later the screen would switch to card b although the request was made with pay later. Clearing the flag in checkout, once the method and the booking info are known to be there, keeps the displayed method equal to the one that was sent. If the booking fails, the customer can still pick another method explicitly.

There are two ways to start a load more than once, and I close both. Today a setup that runs while the first load is still pending finds a null method and calls loadStripeCards a second time. With the new check it sees that savedCards is loading and lets the running load serve both calls. retryCards acts only on a failure, so a second tap on a retry button finds the loading value and does nothing, and calling it before setup is equally harmless.

A setup that finds no method after a finished load still loads again, as it does now. That matters for an order without pay later where the customer had no card: when the view is rebuilt, perhaps after a card was added, the fresh load can pick that card up. I deliberately skip the load only while one is running, and not whenever savedCards already has a value.

The order of updates inside the callbacks matters to observers. I settle the method first and publish to savedCards second, so that a screen reacting to the end of the load finds the resulting method already in place. In applyDefault the flag is written before the LiveData value for a similar reason: if an observer reacts by calling selectPaymentMethod straight away, its clearing of the flag must not be overwritten afterwards.

Existing callers are not forced to change. The constructor, setup, checkout and paymentMethod keep their signatures, and the existing test builds the view model and calls setup and checkout in ways that remain valid. The default after a first load is the same as before for success and for error. The fragment still has to observe savedCards and call retryCards before customers see any difference, and that is a separate step on the screen's side.

Tests should use a payment repository whose callback they can hold and answer by hand. One should fail the first load, check pay later together with the failure and its message, then retry with cards a and b and expect b. Others should pick pay later explicitly between the failure and the retry, or call checkout while the retry is pending, and expect pay later to stay in both. A last pair should count requests: two setups during one pending load make one request, and so do two quick retries after a failure.

@@ -1,8 +1,9 @@
 /*
  * Holds one checkout's state for CheckoutFragment. setup stores the info and cost and picks a
- * first payment method, loading the saved cards when cards are offered. The fragment reads the
- * summary, total and method label from here and may replace the method. checkout then places a
- * space booking through CheckoutRepository and reports the result through state.
+ * first payment method, loading the saved cards when cards are offered. savedCards reports how
+ * that load goes, and retryCards repeats a failed one. The fragment reads the summary, total and
+ * method label from here and may replace the method. checkout then places a space booking through
+ * CheckoutRepository and reports the result through state.
  */
 package com.dalteza.fusionapplication.feature.payment.checkout
 
@@ -28,7 +29,8 @@
 /**
  * A checkout: the order's cost, the way it is paid (the default saved card when cards are taken,
  * else pay later) and placing it. Paying needs a method; a card must be added first when there is
- * none.
+ * none. When the saved cards cannot be loaded, pay later stands in if it is offered, until a
+ * retry finds a card.
  */
 class CheckoutViewModel(
     private val checkoutRepository: CheckoutRepository,
@@ -39,11 +41,26 @@
 ) : ViewModel() {
 
     /**
-     * Null while cards are loading and when no method can be offered; checkout does nothing in
-     * that case.
+     * Null while cards are first loading and when no method can be offered; checkout does nothing
+     * in that case. savedCards tells whether the cards are still loading, could not be loaded or
+     * are simply missing.
      */
     private val _paymentMethod = MutableLiveData<PaymentMethod?>()
     val paymentMethod: LiveData<PaymentMethod?> get() = _paymentMethod
+
+    private val _savedCards = MutableLiveData<Resource<List<CardModel>>>()
+    /**
+     * Loading while the saved cards are fetched, then the cards or the failure. An empty list
+     * means that no card is saved. There is no value as long as no load was needed, such as for
+     * an order that does not take cards.
+     */
+    val savedCards: LiveData<Resource<List<CardModel>>> get() = _savedCards
+
+    /**
+     * True while the method is only a stand-in set after a failed card load. A later load may
+     * replace such a method, but not one that the user picked or has checked out with.
+     */
+    private var methodIsFallback = false
 
     private val _state = MutableLiveData<Resource<BookSpaceResponse>>()
     /** Loading while the order is placed, then the booking made or the failure. */
@@ -64,20 +81,50 @@
         // defaulted is kept and the cards are not loaded again.
         if (_paymentMethod.value != null) return
         if (PaymentType.CARD in info.paymentTypes) {
-            paymentRepository.loadStripeCards(object : ResponseCallback<List<CardModel>> {
-                override fun onSuccess(value: List<CardModel>?) {
-                    // The check keeps a method the user picked while the cards were loading.
-                    if (_paymentMethod.value == null) _paymentMethod.value = defaultMethod(value.orEmpty())
-                }
-
-                override fun onError(errorResponse: ApiError) {
-                    // A failed card load falls back as if no cards were saved.
-                    if (_paymentMethod.value == null) _paymentMethod.value = defaultMethod(emptyList())
-                }
-            })
+            // A load still running from an earlier setup serves this one too.
+            if (_savedCards.value !is Resource.Loading) loadCards()
         } else {
             _paymentMethod.value = defaultMethod(emptyList())
         }
+    }
+
+    /**
+     * Loads the saved cards again after a failed load. Does nothing when the last load has not
+     * failed, so a second tap while the cards are loading starts no second load.
+     */
+    fun retryCards() {
+        if (_savedCards.value is Resource.Failure) loadCards()
+    }
+
+    /**
+     * Loads the saved cards and picks the default method from them. The method is settled before
+     * savedCards reports the end of the load, so an observer of savedCards finds it in place.
+     */
+    private fun loadCards() {
+        _savedCards.value = Resource.Loading()
+        paymentRepository.loadStripeCards(object : ResponseCallback<List<CardModel>> {
+            override fun onSuccess(value: List<CardModel>?) {
+                // An empty response body counts as no saved cards.
+                val cards = value.orEmpty()
+                applyDefault(cards, isFallback = false)
+                _savedCards.value = Resource.Success(cards)
+            }
+
+            override fun onError(errorResponse: ApiError) {
+                // A failed card load falls back as if no cards were saved, until a retry succeeds.
+                applyDefault(emptyList(), isFallback = true)
+                _savedCards.value = Resource.Failure(Throwable(errorResponse.message))
+            }
+        })
+    }
+
+    /** Sets the default method, unless there is already one that is more than a fallback. */
+    private fun applyDefault(cards: List<CardModel>, isFallback: Boolean) {
+        // The check keeps a method the user picked while the cards were loading.
+        if (_paymentMethod.value != null && !methodIsFallback) return
+        // The flag goes first, so that an observer which picks a method at once has the last word.
+        methodIsFallback = isFallback
+        _paymentMethod.value = defaultMethod(cards)
     }
 
     /** The saved default card, else the first card; with no card, pay later when it is offered. */
@@ -94,6 +141,8 @@
     }
 
     fun selectPaymentMethod(method: PaymentMethod) {
+        // A picked method is kept by every later card load, even when it equals the fallback.
+        methodIsFallback = false
         _paymentMethod.value = method
     }
 
@@ -139,6 +188,9 @@
         // Does nothing without a method, or for checkout kinds other than space bookings.
         val method = _paymentMethod.value ?: return
         val spaces = info as? CheckoutInfo.SpacesCheckoutInfo ?: return
+        // The order goes out with this method, so a card load that ends later must not replace it
+        // on the screen.
+        methodIsFallback = false
         // Loading is posted before the request, so the fragment shows progress straight away.
         _state.value = Resource.Loading()
         checkoutRepository.bookSpace(spaces, method, object : ResponseCallback<BookSpaceResponse> {
